The platform tests only ever place from the south. The platform's 2x1x2 footprint should turn with the direction it faces, but nothing checks the other three directions, so a footprint that stayed put would pass. Blocking and breaking through a shell are likewise tried for a single shell cell. We want placing, blocked placing and breaking through a shell covered from all four sides, with each shell cell taking its turn as the blocked or broken one. Tests that rely on the present southern placement must keep working exactly as they do now.

The place helper has one pose written into it: the client player goes to 12.5, 0, -9.5 with yaw 180 and pitch 39. ANCHOR is (12, 0, -12), so the middle of its cell is at x 12.5 and z -11.5, and the player stands two blocks south of that, looking north. Every placement made through this helper therefore comes from the same side.

That matters because the footprint is not symmetric about the anchor. The comment on ANCHOR lists the anchor itself, its west neighbour, its north neighbour and (11, 0, -13). Those are the right cells for a placement from the south only. If the platform turned its facing but kept putting shells to the west and north, every present check would still hold.

Blocking and breaking are just as narrow. The blocked test puts stone in ANCHOR.north() and nowhere else, so a placement check that forgot the west or the diagonal cell would get through. The second half of the breaking test destroys ANCHOR.north() only, so a wrong way back to the anchor in either of the other two shells could go unnoticed there.

What I need first is a way to say which side the player stands on. I give place a second form that takes a Direction and works the pose out from ANCHOR: the middle of the cell, plus two blocks along the side's step, with the yaw of the opposite direction. For SOUTH this gives x 12.5, z -12 + 0.5 + 2 = -9.5 and yaw 180, the very numbers written there today. For WEST it gives x 10.5, z -11.5 and a yaw of 270, which looks east at the anchor.

The one-argument place stays and hands SOUTH to the new form. PlatformMenuTest and ConnectAndTransferTest call place(g) and then look up the block entity at ANCHOR, so that call has to keep its meaning. The pitch stays at 39 for all sides, since the horizontal distance to the middle of the cell is two blocks from each of them. This takes for granted that the floor is level all round the anchor, which is probably so in the test world but worth checking on the first run.

Next I need the expected cells for any facing. For a platform facing south, west is the clockwise neighbour and north is the opposite one, so the general rule is one cell clockwise, one cell behind and the cell that joins them. For SOUTH the rule yields west, north and north-west, the same three as now. For NORTH it yields (13, 0, -12), (12, 0, -11) and (13, 0, -11). I am inferring that the block turns its footprint this way rather than mirroring it; that is the natural reading, and the new test is what settles it.

I could rewrite the existing southern test to use this rule too, but I prefer to leave its written-out list of west, north and west-north alone. It then serves as an independent anchor: if I got the turning rule wrong in both the helper and my head, the literal case still says what south must look like. The only thing I share is the arithmetic that follows a shell's three offset properties back to the anchor, because the new test needs exactly the same calculation and two copies of it would be a nuisance.

The new placing test goes through the four sides. For each one it checks that the anchor holds the platform, that FACING equals the side the player stands on, that all three expected cells hold shells pointing back to ANCHOR, and that the client has the same shell states. It also checks that the cell in front of the platform and the one on its counterclockwise side are air. Take WEST with a footprint that fails to turn: shells land at (11, 0, -12) and (12, 0, -13), while the expected cells include (13, 0, -12), so the test fails. Today that case is never tried.

For blocked placing I loop over sides and, within each, over the three shell cells. Stone goes into one cell, and afterwards the anchor must be air on both levels, the remaining shell cells must be air on the server, the stone must still be stone, and the item count must be 1. The present case, stone to the north with a southern placement, is one of the twelve and keeps all its assertions. With stone at ANCHOR.west() and a southern placement, the current test says nothing at all, while the new one demands that the anchor stays empty.

Breaking follows the same pattern. The first part, with cobblestone and diamonds inside, stays as it is, because what the container holds does not depend on the side. The part that breaks through a shell now runs for each side and each shell, expecting the anchor and all three shell cells to be air and exactly one platform item among the drops. It clears before every round, so the count cannot pick up an item left by the round before.

The order of the sides deserves care. The stone is set before place moves the player, and the server probably checks that movement for collisions, so a stone lying in the way could throw the player back. Going west, north, east, south, each new side is the clockwise neighbour of the last, and the cell next to the anchor on the side just left is never a shell cell of the new facing. Ending on SOUTH also leaves the player at the spot place(g) uses, so a following test that sets stone before placing finds it already there.

The area that gets searched for drops needs no change in size. It spans x 8 to 16 and z -16 to -6, while the four standing spots range over x 10.5 to 14.5 and z -13.5 to -9.5, and the turned footprints stay within one block of the anchor. Only its comment has to change, since it speaks of a single spot at z -9.5. The comment on ANCHOR likewise has to say that its list of cells belongs to the southern case.

With up to twelve rounds inside one test, a bare failed assertion would not tell me which round broke. So the assertions inside the loops carry the side, and the cell where there is one, as their message. I considered a parameterized test instead, but that needs a JUnit module that may not be on this build's test classpath, and plain loops with a clear between rounds match how the breaking test already reuses clear and place within one method.

@@ -1,7 +1,8 @@
 /*
  * Checks placing, blocked placing and breaking of the platform, asserting on both the server and
  * the client level. place puts the platform item in the server player's hand, sets the client
- * player's pose and right-clicks, so the hit lands at ANCHOR. PlatformMenuTest and
+ * player's pose and right-clicks, so the hit lands at ANCHOR whichever side the player stands on;
+ * without a side it stands south. PlatformMenuTest and
  * PlatformRenderTest reuse place, ANCHOR and clear. clear wipes the block box and every item
  * entity in AREA, so drops() counts only what the current test produced.
  */
@@ -32,21 +33,48 @@
 @ExtendWith(InGame.class)
 class PlaceAndBreakTest {
     /**
-     * The footprint is ANCHOR, its west neighbour (11, 0, -12), its north neighbour (12, 0, -13)
-     * and (11, 0, -13).
+     * Placed from the south, the footprint is ANCHOR, its west neighbour (11, 0, -12), its north
+     * neighbour (12, 0, -13) and (11, 0, -13). From another side it turns with the platform.
      */
     static final BlockPos ANCHOR = new BlockPos(12, 0, -12);
     /**
-     * Spans x 8..16 and z -16..-6, so it covers the footprint and the player's spot at z -9.5
-     * where drops may land.
+     * Spans x 8..16 and z -16..-6, so it covers the footprint and the player's spot two blocks
+     * from the anchor, on every side, where drops may land.
      */
     static final AABB AREA = new AABB(8, -1, -16, 16, 4, -6);
+    /**
+     * Clockwise, so no shell cell of the next side lies in the player's way there. South is last,
+     * which leaves the player where place(g) stands it.
+     */
+    static final List<Direction> SIDES = List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH);
     final Game g = Game.get();
+
+    /** The shell cells of a platform at ANCHOR with that facing: clockwise of it, behind it, and the corner joining the two. */
+    private static List<BlockPos> shells(Direction facing) {
+        BlockPos beside = ANCHOR.relative(facing.getClockWise());
+        Direction back = facing.getOpposite();
+        return List.of(beside, ANCHOR.relative(back), beside.relative(back));
+    }
+
+    /** Where a shell's offsets lead. */
+    private static BlockPos anchorOf(BlockPos shell, BlockState s) {
+        // A shell's X/Y/Z_OFFSET values minus this constant give the step back to the anchor;
+        // for the west shell of a south-facing platform the X value minus off is +1.
+        int off = MachineShellBlock.SHELL_INT_PROPERTY_OFFSET;
+        return shell.offset(s.getValue(MachineShellBlock.X_OFFSET) - off, s.getValue(MachineShellBlock.Y_OFFSET) - off,
+            s.getValue(MachineShellBlock.Z_OFFSET) - off);
+    }
 
     /** Right-clicks with the platform item, standing south of the anchor and looking north at the floor in front of it. */
     static void place(Game g) {
+        place(g, Direction.SOUTH);
+    }
+
+    /** Right-clicks with the platform item, standing two blocks to that side of the anchor and looking back at its floor. */
+    static void place(Game g, Direction side) {
         g.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BackpackPlatformInit.BACKPACK_PLATFORM_ITEM.get()));
-        g.clientPlayer.moveTo(12.5, 0, -9.5, 180, 39);
+        g.clientPlayer.moveTo(ANCHOR.getX() + 0.5 + 2 * side.getStepX(), 0, ANCHOR.getZ() + 0.5 + 2 * side.getStepZ(),
+            side.getOpposite().toYRot(), 39);
         g.tick();
         // Button 1 is the right mouse button, pressed then released, so the held platform item is
         // used once.
@@ -77,11 +105,7 @@
         for (BlockPos shell : List.of(ANCHOR.west(), ANCHOR.north(), ANCHOR.west().north())) {
             BlockState s = g.serverLevel.getBlockState(shell);
             assertTrue(s.is(MachineShellBlockInit.MACHINE_SHELL_BLOCK.get()), shell.toString());
-            // A shell's X/Y/Z_OFFSET values minus this constant give the step back to the anchor;
-            // for the west shell the X value minus off is +1.
-            int off = MachineShellBlock.SHELL_INT_PROPERTY_OFFSET;
-            assertEquals(ANCHOR, shell.offset(s.getValue(MachineShellBlock.X_OFFSET) - off, s.getValue(MachineShellBlock.Y_OFFSET) - off,
-                s.getValue(MachineShellBlock.Z_OFFSET) - off));
+            assertEquals(ANCHOR, anchorOf(shell, s));
             // Each shell's state must match on the client, proving placement reached it.
             assertEquals(s, g.clientLevel.getBlockState(shell));
         }
@@ -91,16 +115,47 @@
     }
 
     @Test
+    void placingFromEachSideTurnsTheFootprintWithThePlatform() {
+        for (Direction side : SIDES) {
+            place(g, side);
+
+            BlockState anchor = g.serverLevel.getBlockState(ANCHOR);
+            assertTrue(anchor.is(BackpackPlatformInit.BACKPACK_PLATFORM_BLOCK.get()), side.toString());
+            assertEquals(side, anchor.getValue(BackpackPlatformBlock.FACING));
+            for (BlockPos shell : shells(side)) {
+                String where = side + " " + shell;
+                BlockState s = g.serverLevel.getBlockState(shell);
+                assertTrue(s.is(MachineShellBlockInit.MACHINE_SHELL_BLOCK.get()), where);
+                assertEquals(ANCHOR, anchorOf(shell, s), where);
+                assertEquals(s, g.clientLevel.getBlockState(shell), where);
+            }
+            // The cells in front and on the other side stay free, so the footprint did turn.
+            assertTrue(g.serverLevel.getBlockState(ANCHOR.relative(side)).isAir(), side.toString());
+            assertTrue(g.serverLevel.getBlockState(ANCHOR.relative(side.getCounterClockWise())).isAir(), side.toString());
+            clear();
+        }
+    }
+
+    @Test
     void aBlockedFootprintIsNotPlaced() {
-        // Stone in the north cell blocks one footprint cell, so nothing is placed.
-        g.serverLevel.setBlock(ANCHOR.north(), Blocks.STONE.defaultBlockState(), 3);
-        place(g);
-
-        assertTrue(g.serverLevel.getBlockState(ANCHOR).isAir());
-        assertTrue(g.clientLevel.getBlockState(ANCHOR).isAir());
-        assertTrue(g.serverLevel.getBlockState(ANCHOR.west()).isAir());
-        // The failed placement keeps the single item in hand.
-        assertEquals(1, g.serverPlayer.getMainHandItem().getCount());
+        for (Direction side : SIDES) {
+            for (BlockPos blocked : shells(side)) {
+                String where = side + " " + blocked;
+                // Stone in any one shell cell blocks the footprint, so nothing is placed.
+                g.serverLevel.setBlock(blocked, Blocks.STONE.defaultBlockState(), 3);
+                place(g, side);
+
+                assertTrue(g.serverLevel.getBlockState(ANCHOR).isAir(), where);
+                assertTrue(g.clientLevel.getBlockState(ANCHOR).isAir(), where);
+                for (BlockPos shell : shells(side)) {
+                    BlockState s = g.serverLevel.getBlockState(shell);
+                    assertTrue(shell.equals(blocked) ? s.is(Blocks.STONE) : s.isAir(), where);
+                }
+                // The failed placement keeps the single item in hand.
+                assertEquals(1, g.serverPlayer.getMainHandItem().getCount(), where);
+                clear();
+            }
+        }
     }
 
     @Test
@@ -121,16 +176,23 @@
         // before "5 c…".
         assertEquals(List.of("1 backpack_platform", "2 diamond", "5 cobblestone"), drops());
 
-        // Broken through a shell, the platform drops itself.
-        clear();
-        place(g);
-        g.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        Game.toServer(p -> p.gameMode.destroyBlock(ANCHOR.north()));
-        g.tick();
-        assertTrue(g.serverLevel.getBlockState(ANCHOR).isAir());
-        assertTrue(g.serverLevel.getBlockState(ANCHOR.west()).isAir());
-        // This time the platform held nothing, so only the platform item itself drops.
-        assertEquals(List.of("1 backpack_platform"), drops());
+        // Broken through any of its shells, placed from any side, the platform drops itself.
+        for (Direction side : SIDES) {
+            for (BlockPos broken : shells(side)) {
+                String where = side + " " + broken;
+                clear();
+                place(g, side);
+                g.serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+                Game.toServer(p -> p.gameMode.destroyBlock(broken));
+                g.tick();
+                assertTrue(g.serverLevel.getBlockState(ANCHOR).isAir(), where);
+                for (BlockPos shell : shells(side)) {
+                    assertTrue(g.serverLevel.getBlockState(shell).isAir(), where);
+                }
+                // This time the platform held nothing, so only the platform item itself drops.
+                assertEquals(List.of("1 backpack_platform"), drops(), where);
+            }
+        }
     }
 
     private List<String> drops() {
